encodeHex can only produce one unbroken run of hex characters. Callers who want readable output, such as a fingerprint with a colon or a space between bytes, have to cut the result into pairs and join them again themselves.

Let encodeHex also accept a separator character as a third argument and place it between consecutive bytes, never at the start or end, however long the data is. A separator that is not ASCII, or that is itself a hex digit, should fail as an encoding HexException, even when there is nothing to encode. The existing two-argument call must keep giving exactly what it gives today.

The encoder works in chunks of at most 36 input bytes. It fills a 72-byte buffer, two positions per input byte, then writes the used part to the output stream. The factor of two is baked into three kinds of place: the buffer size, the index calculation in each of the two loops, and the number of bytes written per chunk. Nothing in that arithmetic leaves room for anything between pairs, so a caller who wants a delimiter has to walk the finished array a second time.

The natural fix is to make the width per input byte a variable. I call it stride: 2 when there is no separator and 3 when there is one. The buffer becomes 36 times stride, both loops compute their index as chunkIndex times stride, and the write count follows the same rule. With no separator every one of those expressions reduces to the present value, 72 for the buffer and twice the chunk index elsewhere, so the two-argument form keeps its output byte for byte.

For the entry points I keep encodeHex(int, byte[]) as it stands and add a form that takes a char as a third parameter. Both hand over to one private method, because a second copy of the chunking would have to be kept in step with the first. That method takes the separator as an int and treats -1 as none. A char widens to a value between 0 and 65535, so no separator a caller passes can be mistaken for the absent case, and even the NUL character stays distinguishable.

Joining the pairs after encoding would also work, by calling the present method and copying its result into a larger array. I prefer not to, since the chunk buffer already gives each byte a fixed position, and a third slot there costs almost nothing. It also lets me fill the separator slots once, right after allocation. The loops only ever write positions index and index + 1, so positions 2, 5, 8 and so on keep the separator from one chunk to the next, and neither loop needs a branch of its own.

The delicate part is the end of the output. Every pair in the buffer is followed by a separator, which is right between chunks: the separator after the 36th byte is exactly the one that belongs before the 37th. After the very last byte it is wrong. The last chunk is easy to recognise, because at the point of writing length has not been reduced yet. A full chunk is only taken when length is greater than 36, so there length exceeds available, while the remainder branch sets available to length. When the two are equal, I write one byte less.

A short example is the three bytes AB CD 01 with length 3. Today the table is read at indexes 10, 11, 12, 13, 0 and 1, and six bytes come out with no way to ask for more. With a colon as separator the same six table entries are used, with colons at output positions 2 and 5. The chunk count is 9, the trailing slot is dropped, and 8 bytes come out. A single byte gives 3 minus 1, so just its two hex characters and no colon.

The chunk boundary deserves its own numbers. For 80 bytes the present lines write 72, 72 and 16, giving 160. With a separator they write 108, 108 and 23, giving 239, which is 80 times 3 minus 1. For exactly 36 bytes the comparison with 36 is strict, so the remainder branch runs and 107 bytes are written. For 37 bytes it is 108 and then 2, giving 110. The comment that quotes 160 output bytes would only be half true afterwards, so it has to mention the separated total as well.

Not every char makes sense here. The output holds one byte per character, so a separator above 0x7F would be mangled by the cast to byte. A hex digit between pairs could not be told from the data. I reject both with an IllegalArgumentException thrown inside the existing try, so that it surfaces the way the header comment promises for encoding failures: a HexException of kind 1 with the original exception as its cause. The check comes before the test for a negative length, so a bad separator fails consistently instead of only when there happens to be data.

Decoding stays out of this. The whole string goes to the dispatcher's hexToBytes, and whether that tolerates separators still has to be checked there; I don't want to promise it. Since a separator can never be a hex digit, anyone who needs the bytes back can strip it without ambiguity first.

Tests should pin the two-argument output for lengths 0, 1, 36, 37 and 80 against the plain pairs. For the separated form they should cover the same lengths, checking total size, that every third position holds the separator, and that the last byte is a hex character. A negative length with a valid separator should give an empty array. The letter a, the digit 7 and a character such as é should each raise kind 1, including with length 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex text and bytes through one shared Dispatcher. Decoding hands it the whole
- * string, and encoding looks nibbles up in its primary table. A failure in either direction
+ * string, and encoding looks nibbles up in its primary table, with a separator between bytes if
+ * the caller asks for one. A failure in either direction
  * becomes a HexException, kind 0 for decoding and 1 for encoding, with the original exception kept
  * as its cause.
  */
@@ -26,16 +27,45 @@
         }
     }
 
-    // Encodes the first length bytes of data, 36 bytes per chunk
+    // Encodes the first length bytes of data with nothing between the hex pairs
     public static byte[] encodeHex(int length, byte[] data) {
+        return encodePairs(length, data, -1);
+    }
+
+    // Encodes the first length bytes of data with separator between the hex pairs and none at
+    // either end: three bytes with ':' become three pairs and two colons, 8 output bytes. The
+    // separator must be an ASCII character other than a hex digit; anything else is a HexException
+    // of kind 1, whatever the length.
+    public static byte[] encodeHex(int length, byte[] data, char separator) {
+        return encodePairs(length, data, separator);
+    }
+
+    // Does the work for both encodeHex forms, 36 bytes per chunk. A separator of -1 means none; a
+    // char never widens to a negative int, so the two cannot be confused.
+    private static byte[] encodePairs(int length, byte[] data, int separator) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
+            // The output holds one byte per character, so a separator above 0x7F would not survive
+            // the cast, and a hex digit could not be told from the data around it.
+            if (separator >= 0 && (separator > 0x7F || Character.digit(separator, 16) >= 0)) {
+                throw new IllegalArgumentException(
+                        "separator must be ASCII and not a hex digit, got code " + separator);
+            }
+
             Dispatcher codec = hexCodec;
             // A negative length yields an empty array, and a length of 0 does too, since the loop
             // never runs.
             if (length < 0) return output.toByteArray();
 
-            byte[] buffer = new byte[72]; // 36 bytes * 2 hex chars
+            // Each byte takes two hex chars, plus a third slot when separators are wanted
+            int stride = separator < 0 ? 2 : 3;
+            byte[] buffer = new byte[36 * stride];
+            if (separator >= 0) {
+                // The loops below only write the hex chars, so one fill serves every chunk.
+                for (int slot = 2; slot < buffer.length; slot += stride) {
+                    buffer[slot] = (byte) separator;
+                }
+            }
             int offset = 0;
 
             while (length > 0) {
@@ -43,7 +73,7 @@
                 int available;
 
                 // Full chunks take 36 bytes and the last takes what remains: 80 bytes go as 36, 36
-                // and 8, giving 160 output bytes.
+                // and 8, giving 160 output bytes, or 239 with separators.
                 if (length > 36) {
                     available = 36;
                     chunkIndex = 0;
@@ -54,7 +84,7 @@
                         // Holds the unsigned byte: for 0xAB (-85) it is 171, so table indexes 10
                         // and then 11 (-85 & 0xF) are used.
                         int highNibble = byteVal & 0xFF;
-                        int index = chunkIndex * 2;
+                        int index = chunkIndex * stride;
 
                         byte[] table = (byte[]) codec.primary;
                         buffer[index] = table[highNibble >>> 4];
@@ -67,7 +97,7 @@
                     while (chunkIndex < length) {
                         int byteVal = data[offset + chunkIndex];
                         int highNibble = byteVal & 0xFF;
-                        int index = chunkIndex * 2;
+                        int index = chunkIndex * stride;
 
                         byte[] table = (byte[]) codec.primary;
                         buffer[index] = table[highNibble >>> 4];
@@ -76,7 +106,12 @@
                     }
                 }
 
-                int bytesToWrite = chunkIndex * 2;
+                int bytesToWrite = chunkIndex * stride;
+                // Only in the last chunk does length equal available; its final separator would
+                // trail the output, so it is left out.
+                if (separator >= 0 && length == available) {
+                    bytesToWrite--;
+                }
                 output.write(buffer, 0, bytesToWrite);
                 length -= available;
                 offset += available;
